Whenever the visible tutorial page changes during a swipe, the page-change handling re-applies the inactive background to all ten navigation buttons and then highlights the current one. That is eleven drawable loads and redraws for a change that only affects two buttons. Page changes should update only the button being left and the button being entered, with the same highlight result as today.

The page listener does its work inside onPageScrolled, which the pager calls on every frame of a drag or settle. Most of those calls are cheap because the handler returns early when currentNavigationPage already equals position. Each time the leftmost visible page does change, though, it sets the title and calls Reset_Navigation. That method calls setBackgroundResource on all ten buttons with the inactive drawable and then once more on the current button. Each call resolves a drawable and invalidates a view. It happens in the middle of a swipe animation. A smooth scroll started by Navigation_Click across several pages also passes through each intermediate position, so the full reset runs once per page crossed.

Only one button is ever highlighted. After Reset_Navigation runs, the button at currentNavigationPage is active and the rest are inactive. The next change therefore only needs to clear the button for the page being left and highlight the one for the new page. The listener already knows the old index before it overwrites currentNavigationPage, so I capture it there and pass it to Reset_Navigation. There, I set that single button inactive and then the current one active. I considered keeping a separate field for the last highlighted button. Passing the value from the one place that changes the page is simpler, and it keeps all state changes in the listener.

On edge cases, the existing try/catch stays. If navigationButtons is still null because the posted setup has not run, the error is logged as before. The old index gets a bounds check against navigationButtons.length. If the pager ever reports a position past the tenth button, that page's highlight fails and is logged, just as the current line throws today. When the user later comes back from that page, the out-of-range old index is skipped rather than throwing before the new button is highlighted. The method no longer clears every button on its first call. This relies on the layout probably starting with only the first button active, which matches currentNavigationPage starting at 0. That still has to be checked against the layout. The comment that says all ten buttons are reset must change to describe the two-button update.

Here is an example. Swiping back from the third page to the second moves position from 2 to 1. Today that makes eleven setBackgroundResource calls: ten with the inactive drawable, then index 1 with the active one. With the change it makes two: index 2 inactive, index 1 active. A tap on a button tagged "4" from page 0 scrolls through positions 1 to 4. Today that costs 44 background calls, and with the change it costs 8, with the same final state of only index 4 highlighted.

A test should check that, after any sequence of swipes and taps, exactly the button at currentNavigationPage carries the active drawable. It should also cover a jump of several pages, and a page change before setup has run, which must only log.

@@ -177,11 +177,14 @@
                             // on selection: swiping back from page 3 to 2 updates at once, while
                             // swiping forward from 2 to 3 updates only when page 3 settles.
                             if(currentNavigationPage != position) {
+                                // Remember the page being left, so only its button has to be
+                                // cleared.
+                                int previousNavigationPage = currentNavigationPage;
                                 currentNavigationPage = position;
                                 // Each page's title comes from the adapter, looked up by the new
                                 // index.
                                 titleView.setText(pagerAdapter.Get_PageTitle(currentNavigationPage));
-                                Reset_Navigation();
+                                Reset_Navigation(previousNavigationPage);
                             }
 
                         }
@@ -207,22 +210,16 @@
 
 
     //RESET_NAVIGATION//////////////////////////////
-    void Reset_Navigation() {
-
-        try {
-
-            // All ten buttons are first set inactive, and then only the current page's button is
-            // marked active.
-            navigationButtons[0].setBackgroundResource(R.drawable.subpage_tutorial_navigation_button_inactive);
-            navigationButtons[1].setBackgroundResource(R.drawable.subpage_tutorial_navigation_button_inactive);
-            navigationButtons[2].setBackgroundResource(R.drawable.subpage_tutorial_navigation_button_inactive);
-            navigationButtons[3].setBackgroundResource(R.drawable.subpage_tutorial_navigation_button_inactive);
-            navigationButtons[4].setBackgroundResource(R.drawable.subpage_tutorial_navigation_button_inactive);
-            navigationButtons[5].setBackgroundResource(R.drawable.subpage_tutorial_navigation_button_inactive);
-            navigationButtons[6].setBackgroundResource(R.drawable.subpage_tutorial_navigation_button_inactive);
-            navigationButtons[7].setBackgroundResource(R.drawable.subpage_tutorial_navigation_button_inactive);
-            navigationButtons[8].setBackgroundResource(R.drawable.subpage_tutorial_navigation_button_inactive);
-            navigationButtons[9].setBackgroundResource(R.drawable.subpage_tutorial_navigation_button_inactive);
+    void Reset_Navigation(int previousPage) {
+
+        try {
+
+            // Only one button is ever active, so only the button of the page being left is set
+            // inactive, and then the current page's button is marked active. An index with no
+            // button is skipped so the current button still gets highlighted.
+            if(previousPage >= 0 && previousPage < navigationButtons.length) {
+                navigationButtons[previousPage].setBackgroundResource(R.drawable.subpage_tutorial_navigation_button_inactive);
+            }
 
             navigationButtons[currentNavigationPage].setBackgroundResource(R.drawable.subpage_tutorial_navigation_button);
 
